Pressing the clear button on the search box notifies the listener twice with the same empty text: once because emptying the field changes its text, and once more explicitly. Every change should produce exactly one notification, so listeners such as the product group dialog don't repeat their filtering.

The field has a TextWatcher whose afterTextChanged calls otsingMuutus, so any change to the text already reaches the listener. The clear button's handler empties the field with editOtsing.setText("") and then calls otsingMuutus() again. Because the handler only empties the field when it has content, setText("") always changes the text and always fires the watcher. The explicit call is therefore a second, redundant notification. With "piim" in the field and the clear button pressed, the listener today receives "" and then "" again. It should receive "" once. The listener in the product group dialog probably redoes its search on each call, so the duplicate costs a full extra pass for nothing.

There is a second small duplication. otsingMuutus reads editOtsing.getText().toString() itself, while getOtsing already returns exactly that string. I want one place that defines what "the current search text" is, so the notification uses getOtsing(). The text stays untrimmed, and the comment about spaces reaching the listener remains true.

I could instead stop the watcher from firing during a clear and keep the explicit call. That would need a suppression flag and would add state rather than remove it. The simpler route is to rely on the watcher for every path. That is already what the class header promises ("whether the user typed it, the clear button emptied it, or setText replaced it"). It is also how the public setText behaves, per its own comment. So the clear handler now just calls setText("") and lets the watcher notify. The emptiness check uses getOtsing().isEmpty(), which keeps the rule that clearing an empty field does nothing and sends no notification. I add a short comment saying where the single notification comes from, so nobody re-adds the explicit call.

Callers will notice one thing: a clear now produces one onOtsingMuutus("") instead of two. Typing and setText still produce the same notifications as before. A test should press clear on a non-empty field and assert exactly one callback with "". It should also press clear on an empty field and assert no callback.

@@ -54,9 +54,9 @@
             @Override
             public void onClick(View view) {
                 // Pressing clear on an already empty field does nothing and sends no notification.
-                if (editOtsing.getText().length() > 0) {
-                    editOtsing.setText("");
-                    otsingMuutus();
+                // Emptying the field fires the text watcher, which sends the single notification.
+                if (!getOtsing().isEmpty()) {
+                    setText("");
                 }
             }
         });
@@ -72,7 +72,7 @@
     private void otsingMuutus() {
         if (listener != null) {
             // The text is passed untrimmed, so leading or trailing spaces reach the listener.
-            listener.onOtsingMuutus(editOtsing.getText().toString());
+            listener.onOtsingMuutus(getOtsing());
         }
     }
 
